The nullstone bricks id is spelled out as a bare string in two places in this class: once in the @ObjectHolder annotation and once in setRegistryName. A comment warns that the two must match. Other code has to repeat the same literal, such as the deferred block registration and anything that compares registry names. Tests can fetch the block through its holder but have no matching handle for the block item. The class should publish the mod id, the path and the full id as constants that other code can use, and expose the registered block item beside the block.

Today the class uses the id "nourished_end:nullstone_bricks" in the @ObjectHolder annotation on the static block field. The constructor of CustomBlock repeats the path "nullstone_bricks" in setRegistryName. The comment above that call explains what happens if the two drift apart: the holder stays null and the item supplier fails when it calls block.getRegistryName(). So correctness depends on two literals agreeing, and nothing ties them together. Code elsewhere repeats the path as well. The deferred register in NourishedEndModBlocks calls REGISTRY.register("nullstone_bricks", ...). A third copy can drift just as easily, and code outside this class has no shared name to refer to.

The block item is in a similar state. It is built in initElements and registered under the block's registry name, but it has no handle. The test sets up a world with NullstoneBricksBlock.block. Anything that wants the item, such as checking the fallback drop or an inventory, has to look it up by hand.

The fix is to name the pieces once as public static final Strings: MODID as "nourished_end", NAME as "nullstone_bricks", and ID as MODID + ":" + NAME. Because these are constant expressions, ID can go straight into @ObjectHolder, which needs a compile-time constant. The constructor calls setRegistryName(NAME), so the annotation and the registration read from the same source. I also want a ResourceLocation form, REGISTRY_NAME, built from MODID and NAME. Code that compares against getRegistryName() can then use equals without parsing a string each time. That needs an import of net.minecraft.util.ResourceLocation. Finally, a second @ObjectHolder(ID) field of type Item, named item, gives the block item the same kind of handle the block already has. Forge fills holders per registry type, so the same id can sit on both a Block field and an Item field.

I considered passing REGISTRY_NAME to setRegistryName instead of NAME. That would make the namespace explicit rather than taken from the mod that is loading at the time. The string overload probably resolves to the same namespace during normal loading, but changing which overload runs is not what this task asks for. Keeping setRegistryName(NAME) leaves the argument exactly as it is now. I also leave the item supplier alone. It still builds the BlockItem from the block holder and copies block.getRegistryName(), so the ordering requirement described in the header stays true. The header gets a sentence about the new constants and the item holder. The inline comment in the constructor changes, because the two ids can no longer be set independently.

Examples show the values are unchanged. Today the annotation carries "nourished_end:nullstone_bricks" and setRegistryName receives "nullstone_bricks". Under the new lines ID evaluates to "nourished_end:nullstone_bricks", NAME is "nullstone_bricks", and REGISTRY_NAME.toString() gives "nourished_end:nullstone_bricks". Existing worlds, loot tables and the test's use of NullstoneBricksBlock.block see the same id. The field block keeps its name and type, so nothing that reads it breaks.

There are a few edge cases. The item field is null until the item registry event has run, just as block is null before block registration. Tests should read it only after registration. ResourceLocation validates its characters when the class initialises, and the lowercase, underscore-only values here pass. NourishedEndModBlocks could use NullstoneBricksBlock.NAME in place of its own literal later, but that is a separate file and its current literal still matches.

A test should pin down three things. NullstoneBricksBlock.ID should equal "nourished_end:nullstone_bricks". NullstoneBricksBlock.block.getRegistryName() should equal REGISTRY_NAME. After registration, NullstoneBricksBlock.item should be non-null, should have the same registry name, and its block should be NullstoneBricksBlock.block.

@@ -1,7 +1,9 @@
 /*
  * Registers the nullstone_bricks block and its block item in the mod's item group through deferred
  * suppliers. The item supplier reads the @ObjectHolder field, so it can only run once Forge has
- * registered the block under that id. The block sets a pickaxe harvest tool at harvest level 0,
+ * registered the block under that id. The mod id, path and full id are published as constants so
+ * other code need not repeat the literals, and a second holder exposes the registered block item.
+ * The block sets a pickaxe harvest tool at harvest level 0,
  * returns 15 from func_200011_d for any input, and substitutes one stack of itself when the
  * superclass yields no item stacks.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -28,8 +31,18 @@
 
 @NourishedEndModElements.ModElement.Tag
 public class NullstoneBricksBlock extends NourishedEndModElements.ModElement {
-	@ObjectHolder("nourished_end:nullstone_bricks")
+	// Namespace the block and its item are registered under.
+	public static final String MODID = "nourished_end";
+	// Registry path of the block and its item.
+	public static final String NAME = "nullstone_bricks";
+	// Full registry id; a compile-time constant, so it can be used in annotations.
+	public static final String ID = MODID + ":" + NAME;
+	// The same id as a ResourceLocation, for comparisons against registry names.
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation(MODID, NAME);
+	@ObjectHolder(ID)
 	public static final Block block = null;
+	@ObjectHolder(ID)
+	public static final Item item = null;
 	public NullstoneBricksBlock(NourishedEndModElements instance) {
 		super(instance, 17);
 	}
@@ -44,9 +57,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name must equal the path in the @ObjectHolder id above; otherwise the static
-			// field stays null and the item supplier fails on block.getRegistryName().
-			setRegistryName("nullstone_bricks");
+			// NAME is also the path of ID used by the @ObjectHolder fields above, so the registry
+			// name and the holder ids cannot drift apart and leave the static fields null.
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
